Numeric values in the user document are read with a bare integer parse. If any count, the relation, the uid, sex or verified_type is blank, empty or surrounded by whitespace, the parse throws and the whole document fails, so the caller gets no user at all. Pretty-printed XML like `<fans_count>\n 37\n</fans_count>` is enough to trigger this. Numbers should tolerate surrounding whitespace. A blank or malformed number should leave only that field unset, and the rest of the user should still be built.

The handler collects character data into a single builder. The builder is cleared on every start tag, and its whole content is consumed on the matching end tag. Each numeric element goes straight through Integer.parseInt or Long.parseLong on builder.toString(). That covers video_count, friend_count, fellow_count, fans_count and relation on the Userinfo side, and the ELE_USER_ID element, sex and verified_type on the AccountInfo side. Both parse methods are strict. They reject leading and trailing whitespace, they reject the empty string, and they reject anything outside the type's range. Each rejection is a NumberFormatException, which escapes endElement and so aborts the SAX parse.

How that surfaces matters. UserService builds the handler, calls ParserFactory.parse(xml, handler), and returns handler.getUserinfo() only when that call reports success. ParserFactory probably catches the exception and returns false, though that still has to be checked. Either way, a single bad number means the caller gets null instead of a user whose other fields parsed fine. One unreadable counter costs the nickname, the city, the verified state and everything else.

The inputs that trigger this are ordinary. A pretty-printed document puts newlines and indentation around the value, so `<fans_count>\n  37\n</fans_count>` leaves "\n  37\n" in the builder, and parseInt throws on it. An empty element like `<relation/>` or `<relation></relation>` leaves an empty builder, because startElement just called setLength(0), and parseInt("") throws as well. A server that omits a value by sending an empty tag is common enough that the handler should not depend on never seeing one.

What I want is a small pair of private readers. One returns the collected text as an Integer and the other as a Long. Each trims the text first and returns null when the trimmed text is empty or does not parse. Each numeric site then assigns only when it gets a non-null value. A field whose element is blank or malformed is left as it was, whatever default the model class gives it, and the parse carries on to the next element.

I return a boxed value with null as the "nothing usable" signal instead of taking a fallback argument. The reason is that I cannot be sure every target field is a primitive. If uid or one of the counts were a boxed Long or Integer that starts as null, passing it in as a fallback would unbox null and throw. With a nullable return plus an explicit null check, assigning the result works whether the field is int, Integer, long or Long. An Integer can be assigned to a long field through unboxing followed by widening. The sites get a little longer, and the one-line if/else chain for the counts becomes a braced chain with a local per branch. That is the main bulk of the change, and it reads consistently.

I considered catching NumberFormatException once around the whole body of endElement. That would be shorter, but it would hide which field failed. It would also quietly skip other logic in the same call, such as the verify folding or the copy into uId if something there ever threw for another reason. Keeping the tolerance inside the two readers limits it to exactly the conversion from text to number.

I also considered trimming every string field while I am at it. I am deliberately not doing that. nickName, content, tag, the profile text and the rest go out exactly as they arrive today, and someone may rely on that, for example multi-line content. The task is about numbers failing the parse, and strings never fail. Only numeric text is trimmed, and only for the purpose of parsing it.

verified_type needs a bit more care, because its value is folded after parsing. Anything above AccountInfo.VERIFY_DAREN_ING becomes AccountInfo.VERIFY_PERSON. I keep that folding and its comment as they are, but run it only when a value was actually read. So 220 still becomes VERIFY_PERSON and 200 is still kept. A blank verified_type now leaves verifyType untouched instead of failing the parse. Folding the untouched value would probably be harmless too, but tying the folding to a fresh value makes the intent plain.

The uid has a knock-on effect. When the userinfo element closes, userinfo.uId is copied from userinfo.accountInfo.uid. If the uid element is blank, uid now keeps its default and that default is copied into uId. Before, the document would simply have failed. That copy and its reliance on a profile having been parsed stay exactly as they are. This change is about numeric text and does not touch it.

For the edge cases: Integer.valueOf follows the same grammar as parseInt, so "-1" and "+3" still parse as before. "12.0", "1 2", "abc" and "2147483648", which overflows an int, all yield null, and their fields stay put. A trimmed value like "\t5\r\n" gives 5. Note that trim strips all characters at or below the space character, which covers the usual XML whitespace. Values that parse today keep giving the same number, because trimming a string with no surrounding whitespace changes nothing. So every document that succeeds today produces exactly the same Userinfo after this change.

Here are two concrete examples. First, a document whose profile is fine and whose userinfo contains `<video_count> 4 </video_count>` and `<relation></relation>`. Today the parse throws on " 4 " and the caller gets null. With the change, blogs is 4, relation keeps its default, and the caller gets the full user. Second, a profile with `<sex>1</sex>` and `<verified_type>220</verified_type>`. That gives sex 1 and verifyType VERIFY_PERSON both before and after. The unchanged path really is unchanged.

The header comment at the top of the class describes how end tags store the collected text. It needs one more sentence saying that numbers ignore surrounding whitespace and that a blank or malformed number leaves its field untouched. Otherwise a reader would still expect strict parsing. The comment on verified_type stays correct, since its folding rule is unchanged. Nothing public changes. getUserinfo and the handler's constructor keep their signatures, and the readers are private.

A test should pin down several things. Padded numbers parse to their values in every numeric element, including the uid, which means uId comes out right after userinfo closes. Empty numeric elements leave defaults and still yield a non-null Userinfo through the service path. A malformed number such as "abc" in fans_count does not disturb the fields parsed before or after it. The 220-to-VERIFY_PERSON folding and the keeping of 200 are preserved.

One thing the test should not expect is that overflowing values become something clamped. They are treated as unusable and skipped, the same way as any other malformed text. That is the conservative choice, and it avoids inventing a number the server never sent.

@@ -4,6 +4,8 @@
  * element after it makes the AccountInfo. End tags store the collected text, routed by whether a
  * profile is open. Counts and relation go to Userinfo, and profile fields go to AccountInfo.
  * Closing the profile clears the open one, and closing userinfo copies the profile's uid into uId.
+ * Numeric values ignore surrounding whitespace, and a blank or malformed number leaves its field
+ * untouched instead of failing the whole parse.
  */
 package com.bravatro.weibo.parser;
 
@@ -35,6 +37,35 @@
         return userinfo;
     }
 
+    /**
+     * Returns the collected text as an int, ignoring surrounding whitespace, or null when the text
+     * is empty or not a decimal int, so the caller can leave its field as it is.
+     */
+    private Integer readInt() {
+        String text = builder.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, for long values such as the user id.
+     */
+    private Long readLong() {
+        String text = builder.toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         builder.append(ch, start, length);
@@ -62,27 +93,39 @@
             return;
         if (accountInfo == null) {
             if (localName
-                    .equals("video_count"))
-                userinfo.blogs = Integer.parseInt(builder.toString());
-            else if (localName
-                    .equals("friend_count"))
-                userinfo.friends = Integer.parseInt(builder.toString());
-            else if (localName
-                    .equals("fellow_count"))
-                userinfo.attentions = Integer.parseInt(builder.toString());
-            else if (localName
-                    .equals("fans_count"))
-                userinfo.fans = Integer.parseInt(builder.toString());
-            else if (localName.equals("relation"))
-                userinfo.relation = Integer.parseInt(builder.toString());
-            else if (localName.equals("userinfo")) {
+                    .equals("video_count")) {
+                Integer count = readInt();
+                if (count != null)
+                    userinfo.blogs = count;
+            } else if (localName
+                    .equals("friend_count")) {
+                Integer count = readInt();
+                if (count != null)
+                    userinfo.friends = count;
+            } else if (localName
+                    .equals("fellow_count")) {
+                Integer count = readInt();
+                if (count != null)
+                    userinfo.attentions = count;
+            } else if (localName
+                    .equals("fans_count")) {
+                Integer count = readInt();
+                if (count != null)
+                    userinfo.fans = count;
+            } else if (localName.equals("relation")) {
+                Integer relation = readInt();
+                if (relation != null)
+                    userinfo.relation = relation;
+            } else if (localName.equals("userinfo")) {
                 // Relies on a profile element having been parsed earlier, since
                 // userinfo.accountInfo is read here.
                 userinfo.uId = userinfo.accountInfo.uid;
             }
         } else {
             if (localName.equals(ConstService.ELE_USER_ID)) {
-                accountInfo.uid = Long.parseLong(builder.toString());
+                Long uid = readLong();
+                if (uid != null)
+                    accountInfo.uid = uid;
             } else if (localName.equals("screen_name")) {
                 accountInfo.nickName = builder.toString();
             } else if (localName.equals("birthday")) {
@@ -90,7 +133,9 @@
                 // doBirthDay recomputes age right away from the new birthday string.
                 accountInfo.doBirthDay();
             } else if (localName.equals("sex")) {
-                accountInfo.sex = Integer.parseInt(builder.toString());
+                Integer sex = readInt();
+                if (sex != null)
+                    accountInfo.sex = sex;
             } else if (localName.equals("province")) {
                 accountInfo.province = builder.toString();
             } else if (localName.equals("city")) {
@@ -110,12 +155,15 @@
             } else if (localName.equals("phone_number")) {
                 accountInfo.bindedPhone = builder.toString();
             } else if (localName.equals("verified_type")) {
-                accountInfo.verifyType = Integer.parseInt(builder.toString());
-                // Only values above VERIFY_DAREN_ING (200) are folded to VERIFY_PERSON. For
-                // example, 220 becomes 0 and drawVerify gives it the yellow badge, while 200
-                // itself is kept and drawVerify shows nothing for it.
-                if (accountInfo.verifyType > AccountInfo.VERIFY_DAREN_ING) {
-                    accountInfo.verifyType = AccountInfo.VERIFY_PERSON;
+                Integer type = readInt();
+                if (type != null) {
+                    accountInfo.verifyType = type;
+                    // Only values above VERIFY_DAREN_ING (200) are folded to VERIFY_PERSON. For
+                    // example, 220 becomes 0 and drawVerify gives it the yellow badge, while 200
+                    // itself is kept and drawVerify shows nothing for it.
+                    if (accountInfo.verifyType > AccountInfo.VERIFY_DAREN_ING) {
+                        accountInfo.verifyType = AccountInfo.VERIFY_PERSON;
+                    }
                 }
             } else if (localName.equals("verified_des")) {
                 accountInfo.verifyDes = builder.toString();
